When the input for `IndicatorStyles` contains the same styling group twice, decoding accepts it silently and keeps only the later value. A second `border` replaces the first, and a trailing `"border": null` wipes out a border that was already read, so an indicator is drawn with missing styling and nothing explains why. Decoding should instead fail with a `SerializationException` that names the repeated group, including when either occurrence is null. Input that gives each group at most once, in any order, must decode exactly as it does today, and the encoded form must not change.

The decode loop asks `decodeElementIndex` for the next index, and each branch from 0 to 6 decodes its group into a local variable and then sets the matching bit in `seenMask`. The loop never tests that mask. It records precisely the fact needed to notice a repeated group, but no branch looks at it before overwriting the local, so a second occurrence is treated like a first one.

The comment above the loop describes this behaviour: a key seen twice is decoded again, with the earlier value passed in as the previous value. That sounds like merging, but the previous value is only a hint that a decoder may use. The streaming `Json` decoder does not merge it into the new object, so the later occurrence simply replaces the earlier one. Whatever the first object held is lost, even properties that the second object never mentions.

The null case is the worst one. Take an input with a real `border` object followed by `"border": null`. Under the present lines, index 2 comes up first, `border` gets the object and `seenMask` goes from 0 to 4. Index 2 then comes up again, `decodeNullableSerializableElement` returns null, `border` becomes null and the mask is still 4. The resulting `IndicatorStyles` has no border, and it cannot be told apart from one decoded from input that never had a border.

Under the new lines the first occurrence still moves the mask from 0 to 4. On the second occurrence, bit 2 is already set in the mask, so decoding stops with a `SerializationException` saying that styling group 'border' appears more than once in the indicator styles. The second value is never decoded, which also means that a malformed second value cannot hide the duplicate behind a different error.

Correct input follows the same path to the same result. With a `background` object and then `"text": null`, the mask goes from 0 to 2 and then to 66, `background` holds its object and `text` is null. That holds before and after. Reversing the two keys gives 64 and then 66 with the same object at the end, because the check cares only about repetition and not about order.

I test the mask rather than whether the local is non-null. A null check on the local would miss `"text": null` followed by a text object, because the local is null both before the first occurrence and after it. The mask records that the key was present, whatever its value was, so both orders of null and object are rejected, and so are two nulls.

I also considered keeping the first value, or merging the two objects. Keeping the first only changes which half of the input is lost silently. Merging needs rules for every property inside each group, and those belong to the group serializers rather than to this one. A group that appears twice is ambiguous input, so reporting it is the only answer that does not involve a guess.

The check belongs in one place, ahead of the `when`, instead of being copied into seven branches. I therefore take the index out first, leave the loop on `DECODE_DONE`, and mark the index as seen before dispatching on it. Each branch is then a single assignment, and a group added later is covered by the check without anyone having to remember it. The previous-value argument goes away too: by the time a branch runs, its local is still null, and null is that parameter's default.

Negative and out-of-range indexes need some care, because `1 shl index` uses only the low five bits of its shift count. An index of 32 would land on the bit for `container` and, if `container` had already been read, be treated as a duplicate, and looking up its name would fail as well. The marking function therefore returns the mask unchanged for anything outside the descriptor's range, and such an index still reaches the `else` branch and throws `UnknownFieldException` as it does now.

The mask has to stay a local variable of `deserialize`. The serializer is an `object`, so state kept in a property would leak from one decode into the next. This matters in practice, because `ProgressIndicatorElementsSerializer` uses this serializer inside a list of `BasicStateStylingBlock`, where two items may each have a `border` quite legitimately. Passing the mask into a private function and taking the new mask back keeps every decoded object separate.

Callers do not have to change. `ProgressIndicatorTransitionsSerializer` passes this serializer to `decodeNullableSerializableElement` for `activeIndicator`, and that call still compiles and gets the same value for valid input. What it will notice is that a repeated group inside the indicator now fails the surrounding decode instead of yielding a partly empty object. `SerializationException` is the library's general failure type, so code that already handles bad input probably catches it.

There are two limits to keep in mind. If the input is first parsed into a `JsonObject`, repeated keys have already collapsed into one before this serializer runs, so only direct streaming decoding can detect them. A format that sends a message field in several pieces and expects them to be merged would now be refused. These models are probably read only as JSON, but that still has to be checked. Nothing about encoding, the element names or their order changes, so existing stored data with unique keys stays readable.

Tests should decode from a string, since that is the path on which duplicates survive. They should pin down object then object, object then null, null then object and null then null for one group, each time checking the exception type and that the message contains the group's name. One case should repeat index 0 and another index 6, to cover both ends of the mask. On the accepting side, all seven groups in a shuffled order should still decode to the full object, an empty object should still give seven null groups, and a list of two styles that both set `border` should decode without complaint.

@@ -3,8 +3,9 @@
  * own properties serializer. The descriptor fixes the element names and their indexes 0 to 6, and
  * childSerializers, deserialize and serialize all rely on that same order. Adding or moving a
  * group therefore means changing all four places together. Decoding fills local variables in
- * whatever order the input gives and builds the object at the end. Encoding writes a group only
- * when it is non-null or the format asks for defaults.
+ * whatever order the input gives and builds the object at the end. A group may appear only once
+ * in the input; a repeated group is an error, even when one of its values is null. Encoding writes
+ * a group only when it is non-null or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,6 +13,7 @@
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -26,7 +28,8 @@
 internal object IndicatorStylesSerializer : GeneratedSerializer<IndicatorStyles> {
     /**
      * The count 7 must match the number of addElement calls. Each element is optional, so a
-     * missing key leaves that group null.
+     * missing key leaves that group null. The element names are also quoted in the error for a
+     * repeated group.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.IndicatorStyles", this, 7).apply {
         addElement("container", isOptional = true)
@@ -54,7 +57,12 @@
         TextStylingPropertiesSerializer.nullable,
     )
 
+    /**
+     * Accepts the groups in any order, each at most once. Throws SerializationException when a
+     * group is repeated, because keeping either value would silently drop the other.
+     */
     override fun deserialize(decoder: Decoder): IndicatorStyles = decoder.decodeStructure(descriptor) {
+        // One bit per descriptor index. It stays local because this object is shared by all decodes.
         var seenMask = 0
         var container: ContainerStylingProperties? = null
         var background: BackgroundStylingProperties? = null
@@ -63,42 +71,21 @@
         var flexChild: FlexChildStylingProperties? = null
         var spacing: SpacingStylingProperties? = null
         var text: TextStylingProperties? = null
-        // Loops until the decoder reports DECODE_DONE. A key seen twice is decoded again, with the
-        // earlier value passed in as the previous value.
+        // Loops until the decoder reports DECODE_DONE. A repeated index is rejected before its value
+        // is decoded, so every branch below runs at most once and never overwrites a group.
         while (true) {
+            val index = decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            seenMask = markSeen(seenMask, index)
             // An index outside 0 to 6 has no branch and throws UnknownFieldException.
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                // Each branch stores the decoded group and sets the bit for its index in seenMask;
-                // for example, reading background sets bit 1, giving mask 2.
-                0 -> {
-                    container = decodeNullableSerializableElement(descriptor, index, ContainerStylingPropertiesSerializer, container)
-                    seenMask = seenMask or (1 shl index)
-                }
-                1 -> {
-                    background = decodeNullableSerializableElement(descriptor, index, BackgroundStylingPropertiesSerializer, background)
-                    seenMask = seenMask or (1 shl index)
-                }
-                2 -> {
-                    border = decodeNullableSerializableElement(descriptor, index, BorderStylingPropertiesSerializer, border)
-                    seenMask = seenMask or (1 shl index)
-                }
-                3 -> {
-                    dimension = decodeNullableSerializableElement(descriptor, index, DimensionStylingPropertiesSerializer, dimension)
-                    seenMask = seenMask or (1 shl index)
-                }
-                4 -> {
-                    flexChild = decodeNullableSerializableElement(descriptor, index, FlexChildStylingPropertiesSerializer, flexChild)
-                    seenMask = seenMask or (1 shl index)
-                }
-                5 -> {
-                    spacing = decodeNullableSerializableElement(descriptor, index, SpacingStylingPropertiesSerializer, spacing)
-                    seenMask = seenMask or (1 shl index)
-                }
-                6 -> {
-                    text = decodeNullableSerializableElement(descriptor, index, TextStylingPropertiesSerializer, text)
-                    seenMask = seenMask or (1 shl index)
-                }
+            when (index) {
+                0 -> container = decodeNullableSerializableElement(descriptor, index, ContainerStylingPropertiesSerializer)
+                1 -> background = decodeNullableSerializableElement(descriptor, index, BackgroundStylingPropertiesSerializer)
+                2 -> border = decodeNullableSerializableElement(descriptor, index, BorderStylingPropertiesSerializer)
+                3 -> dimension = decodeNullableSerializableElement(descriptor, index, DimensionStylingPropertiesSerializer)
+                4 -> flexChild = decodeNullableSerializableElement(descriptor, index, FlexChildStylingPropertiesSerializer)
+                5 -> spacing = decodeNullableSerializableElement(descriptor, index, SpacingStylingPropertiesSerializer)
+                6 -> text = decodeNullableSerializableElement(descriptor, index, TextStylingPropertiesSerializer)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -113,6 +100,24 @@
             spacing = spacing,
             text = text,
         )
+    }
+
+    /**
+     * Returns seenMask with the bit for index set; for example, background sets bit 1, so an empty
+     * mask becomes 2. Throws when that bit is already set. The mask records that a key was present,
+     * not what it held, so a repeated group is caught even when its first value was null.
+     */
+    private fun markSeen(seenMask: Int, index: Int): Int {
+        // Unknown indexes are left for the caller to report. Shifting by them could wrap around
+        // onto the bit of a real group.
+        if (index !in 0 until descriptor.elementsCount) return seenMask
+        val bit = 1 shl index
+        if ((seenMask and bit) != 0) {
+            throw SerializationException(
+                "Styling group '${descriptor.getElementName(index)}' appears more than once in the indicator styles"
+            )
+        }
+        return seenMask or bit
     }
 
     /**
